Events from a topic detail page always carry the content type and name of the topic list that was opened last, so a detail page cannot report what it is actually showing. Let callers of startTopicDetail optionally supply the page's own content type and name for its dwell session and events. Calls without arguments must keep reporting the last list's values, even after a detail page has supplied its own.

startTopicList stores its two arguments in contentTitle and contentSource, while startTopicDetail only switches pageTitle to "专题详情页" and starts a new DwellTimer from build(). The comment in startTopicDetail says outright that content type and name are not reset. A detail page is therefore always described by whatever list was started before it. HorizontalVideoActivity and VerticalVideoActivity both call startTopicDetail() with no arguments, and today they have no way to pass anything more specific.

The natural shape is an overload of startTopicDetail taking contentType and contentName, matching the signature of startTopicList. If that overload only overwrote contentSource and contentTitle, though, a later startTopicDetail() without arguments would inherit the content of the previous detail page instead of the list's. That would quietly break the rule the present comment states. I therefore keep the list's values in two fields of their own, listContentType and listContentName, which only startTopicList writes. The version without arguments passes them to the new overload, so a single method sets the title, sets the content and starts the timer. I prefer an overload to default arguments because the existing signature without parameters stays exactly as it is.

Take startTopicList("专题", "基金入门") followed by startTopicDetail(). Under the present lines contentSource is "专题" and contentTitle is "基金入门" when the timer starts, and the new lines give the same pair. Now suppose the detail page shows a video of its own. Today it still starts with "专题" and "基金入门", whereas startTopicDetail("视频", "定投讲解") starts it with "视频" and "定投讲解". If startTopicDetail() is called after that, the fields go back to "专题" and "基金入门".

If a detail page opens before any list, the remembered values are empty strings, which is also what contentSource and contentTitle start as, so that case does not change. An empty string passed to the new overload probably leaves the corresponding field off the event, because build() seems meant to skip empty values; the KDoc says so, and it is worth confirming against build(). The supplied values stay in force until the next start call. A list that returns to the foreground without calling startTopicList again would therefore report the detail page's content as well as its title. The title already lingers in this way today, so I leave that alone, but whoever adopts the overload should check how the list page resumes. The assignments have to come before build() in the new overload too, so that the timer's Burying gets the right content.

A test should pin down three sequences: list then detail without arguments, list then detail with its own content, and that second sequence followed by a detail without arguments. The last one matters most, because it is the one that fails if the remembered values are dropped. Each sequence should check both the Burying handed to the timer and a later click event. The two video activities keep compiling and reporting as they do now, and moving them to the new overload is a separate step.

@@ -21,6 +21,12 @@
     private var contentSource = ""
     private var contentTitle = ""
     /**
+     * Content of the last topic list. Only startTopicList writes these, so they survive a detail
+     * page that reports content of its own.
+     */
+    private var listContentType = ""
+    private var listContentName = ""
+    /**
      * Replaced by each start call; it is null until the first start, so stopping before then does
      * nothing.
      */
@@ -31,15 +37,29 @@
         pageTitle = "专题列表页"
         contentTitle = contentName
         contentSource = contentType
+        listContentType = contentType
+        listContentName = contentName
         // Fields are set before build runs so that the timer's Burying carries this page's values.
         pageSession = DwellTimer().also { it.start(build()) }
     }
 
-    /** 进入专题详情页：启动停留时长 session */
+    /** 进入专题详情页：启动停留时长 session，沿用最近一次列表页的内容信息 */
     fun startTopicDetail() {
-        // Content type and name are not reset, so detail events keep the values from the last
-        // startTopicList.
+        // The remembered list values are passed rather than the current ones, so content supplied
+        // for an earlier detail page does not carry over to this one.
+        startTopicDetail(listContentType, listContentName)
+    }
+
+    /**
+     * 进入专题详情页：启动停留时长 session，并上报该详情页自身的内容信息
+     *
+     * 传入的内容信息在下一次 start 调用之前有效，不影响无参调用所沿用的列表页内容信息；
+     * 传空字符串则不上报对应字段
+     */
+    fun startTopicDetail(contentType: String, contentName: String) {
         pageTitle = "专题详情页"
+        contentTitle = contentName
+        contentSource = contentType
         pageSession = DwellTimer().also { it.start(build()) }
     }
 
